The XML names of the agent definition actions are worked out from the Java constant names, so renaming a constant for readability silently changes what is sent and what can be read back. Nothing notices either if two constants end up with the same XML name: one of them simply can no longer be looked up. The XML name of each action should be fixed independently of its Java name, and a clash between two names should fail as soon as the type is loaded. The names "edit", "run" and "viewEventList", and the result for unknown text, must stay as they are.

The XML name of an action is a contract with whatever sits at the other end of the service, yet at the moment it is a by-product of a Java identifier. The constants Edit, Run and ViewEventList carry no name of their own. The constructor without arguments passes name() through Introspector.decapitalize and stores the result in axisName. That field is both the text that represents the action in XML and the key of the map behind fromString, so everything hangs on how the constant happens to be spelled.

Today the outcome is right. Run gives "run", and fromString("run") returns Run. The trouble starts when somebody renames the constant, which looks like a harmless Java refactoring. If Run becomes Execute, axisName becomes "execute", and fromString("run") finds nothing and returns null. The compiler is satisfied and every Java reference is updated by the tooling, but the messages have changed. With the name given as a literal, the renamed constant still holds "run", and both directions keep working.

The derivation has a second quirk that the present comment admits: decapitalize leaves a name alone when its first two letters are both uppercase. A future constant such as URLView would get "URLView" as its XML name, not "uRLView" or "urlView". Whether that suits the schema is a matter of luck. I prefer that whoever adds a constant writes the XML name down and compares it with the schema, because a rule about Java bean names has no authority over this format.

So each constant now passes its own name: "edit", "run" and "viewEventList". These are exactly the strings decapitalize yields for the three current names, so nothing on the wire moves. I keep the Java names of the constants and their order, since other code can refer to them and ordinals follow declaration order. BaseAgentDefinitionActionEnumProp holds a value of this type and accepts one in setValue, and it depends only on the type itself, which stays put.

I considered keeping the constructor without arguments as a fallback and giving names only where they differ. That would leave the trap in place for the next constant, because forgetting the name would still compile and still produce something plausible. With that constructor gone, a bare constant is a compile error. That is the cheapest check available, and it works before any test runs.

Since the names no longer follow from identifiers, a copied literal becomes a more likely mistake, and the present map handles it badly. Filling it with put means that a later constant silently replaces an earlier one with the same axisName, and the comment in the loop says as much. The earlier constant would still be written out under the shared name but would come back as the other constant. That kind of corruption is hard to trace from the symptoms.

The clash is possible even under the derived names, in an unlikely form. Two constants called View and view are distinct in Java, but both yield "view". Under the present lines the map ends up with one entry, and fromString("view") returns whichever is declared later. Under the new lines the same pair of names, each declared with "view", stops the build of the map with the message XML name "view" is declared by both View and view.

I detect this from the return value of put, which is the constant previously stored under the key, or null if there is none. No null value is ever stored, so a non-null result can only mean a duplicate. The exception is an IllegalStateException, because the declaration is wrong and not any argument a caller passed. It is thrown during static initialization, so the first use of the type fails with an ExceptionInInitializerError that carries it as the cause. That is harsh, but this is a programming mistake that ought to surface in the first test that touches the type.

Checking for duplicates inside the constructor might seem more direct, but Java forbids an enum constructor from reading a non-constant static field of its own type, and the map does not exist at that point anyway. The constants are created first, and the static initializers run afterwards. The initializer of _table_ is therefore the earliest point where values() is complete and all names can be compared, which is where the map is built already.

The current builder is also more roundabout than it needs to be. It tests whether _table_ is null, assigns the static field from within, and then returns the same field so that the initializer assigns it again. It works because the field is still null while the initializer runs, but a reader has to follow the initialization order to see that. I turn it into a method that fills a local map and returns it, and I rename it buildLookupTable because it always builds. Then _table_ can be final, with its single assignment in the declaration.

I wrap the finished map with Collections.unmodifiableMap. The mapping is shared for the life of the class and nothing should add to it later, so making that explicit fits the idea of fixed names. The wrapper passes get straight to the HashMap beneath, which matters for null: fromString(null) returns null today and keeps doing so. One of the newer immutable map factories would throw on a null key, so I avoid them, and I do not want to assume a newer language level either.

I deliberately leave the treatment of unknown text alone. The declaration of fromString mentions IllegalArgumentException, but the lookup gives null for "Run" or any other text that is not a declared name. Callers, and probably the Axis enum deserializer on their behalf, get that null today, and changing it is a separate decision with its own consequences. I only reword the comment there, because it credits HashMap.get, which is no longer what the code calls directly.

Making axisName final is the other half of fixing the names. The value comes in through a constructor and never has reason to change, so the field can say so. Any constructor that remains must assign it exactly once, and the compiler enforces that. The comments that describe derivation, at the top of the source, on the type and above ViewEventList, would become false, so they now explain the literals. ViewEventList deserves its own remark because of the capitals inside its XML name.

A test should state the three strings outright and not compute them from name(), otherwise it would repeat the weakness it is meant to guard against. It should check getValue for each constant and then pass each literal to fromString and expect the same constant back. I would also pin fromString("Run"), fromString("viewEventlist") and fromString(null) to null, which keeps the lookup case-sensitive. The duplicate check cannot be exercised without a faulty constant, so trying one locally by hand is probably enough for that branch.

@@ -1,45 +1,45 @@
 /*
  * Defines three action values that Axis writes to and reads from XML as plain strings. Each
- * constant works out its XML name in its constructor. A static map keyed by those names is built
- * once during class initialization and serves fromString, while getValue gives the reverse
+ * constant states its XML name as a literal, so renaming a constant in Java does not alter the
+ * XML. A read-only map keyed by those names is built once during class initialization, which
+ * fails if two constants claim the same name. The map serves fromString, while getValue gives the reverse
  * mapping. getSerializer and getDeserializer give Axis enum encoders, and typeDesc ties the Java
  * type to its XML type name.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_7;
 
 /**
- * Portal action values. The XML form of each constant is its decapitalized name, so Edit travels
- * as "edit" and ViewEventList as "viewEventList".
+ * Portal action values. The XML form of each constant is the literal passed to its constructor:
+ * Edit travels as "edit", Run as "run" and ViewEventList as "viewEventList". Renaming a constant
+ * must leave its literal alone, and a new constant has to bring its own, since no XML name is
+ * derived from the Java name.
  */
 public enum BaseAgentDefinitionActionEnum implements java.io.Serializable, org.apache.axis.encoding.Extensible {
-	Edit,
-	Run,
+	Edit("edit"),
+	Run("run"),
 	/**
-	 * All three constants use the no-argument constructor, so each XML name is derived from the
-	 * constant name rather than given.
+	 * The one value whose XML name has capitals inside it. Lookup is case-sensitive, so the
+	 * literal has to keep them.
 	 */
-	ViewEventList,;
+	ViewEventList("viewEventList");
 
 	/**
-	 * Set once by whichever constructor runs. getValue returns it and getLookupTable uses it as
-	 * the map key.
+	 * The name used in XML, given by the constant and never changed afterwards. getValue returns
+	 * it and buildLookupTable uses it as the map key.
 	 */
-	private String axisName;
+	private final String axisName;
     private java.lang.String _axisUrl;    
     private java.lang.Object _extension; 
     /**
      * Enum constants are constructed before this initializer runs, so values() is already complete
-     * when getLookupTable fills the map. At that moment _table_ is still null, which is what
-     * triggers the build.
+     * when buildLookupTable fills the map. The map is assigned only here and is read-only.
      */
-    private static java.util.Map<java.lang.String, BaseAgentDefinitionActionEnum> _table_ = getLookupTable();
+    private static final java.util.Map<java.lang.String, BaseAgentDefinitionActionEnum> _table_ = buildLookupTable();
 
-	BaseAgentDefinitionActionEnum() {
-		// Introspector.decapitalize lowers only the first letter, and leaves a name unchanged when
-		// its first two letters are both uppercase.
-		axisName = java.beans.Introspector.decapitalize(name());
-	}
-
+	/**
+	 * Takes the XML name as it appears in messages. There is deliberately no constructor without
+	 * a name, so a constant that leaves its XML name out does not compile.
+	 */
 	BaseAgentDefinitionActionEnum(String axisName) {
 		this.axisName = axisName;
 	}
@@ -70,26 +70,28 @@
 
 	public static BaseAgentDefinitionActionEnum fromString(String value)
 			throws IllegalArgumentException {
-        // Lookup is by exact XML name and is case-sensitive. "run" yields Run, while "Run" or null
-        // finds no entry, and HashMap.get then returns null.
+        // Lookup is by the exact XML name a constant declares and is case-sensitive. "run" yields
+        // Run, while the Java name "Run", any other text or null finds no entry and gives null.
         return _table_.get(value);
 	}
 
-    // Keyed by the XML (decapitalized) name of each constant
-    private static java.util.Map<java.lang.String, BaseAgentDefinitionActionEnum> getLookupTable(){
-        // Only the static initializer calls this, so the map is built once. Later reads go through
-        // fromString, which never changes the map.
-        if(_table_ == null)
-        {
-            _table_ = new java.util.HashMap<java.lang.String, BaseAgentDefinitionActionEnum>();
-            for (BaseAgentDefinitionActionEnum eachValue : values()) {
-                // Keys are axisName values, so two constants with the same XML name would leave
-                // only the later one in the map.
-                _table_.put(eachValue.axisName, eachValue);
+    /**
+     * Builds the read-only map from XML name to constant. Two constants with the same XML name
+     * could not both be read back, so such a declaration stops class initialization instead of
+     * silently losing one of them.
+     */
+    private static java.util.Map<java.lang.String, BaseAgentDefinitionActionEnum> buildLookupTable() {
+        java.util.Map<java.lang.String, BaseAgentDefinitionActionEnum> table =
+            new java.util.HashMap<java.lang.String, BaseAgentDefinitionActionEnum>();
+        for (BaseAgentDefinitionActionEnum eachValue : values()) {
+            // put returns the constant already stored under this name, if there is one.
+            BaseAgentDefinitionActionEnum earlier = table.put(eachValue.axisName, eachValue);
+            if (earlier != null) {
+                throw new IllegalStateException("XML name \"" + eachValue.axisName
+                    + "\" is declared by both " + earlier.name() + " and " + eachValue.name());
             }
         }
-        // On a repeat call the existing map is returned without being rebuilt.
-        return _table_;
+        return java.util.Collections.unmodifiableMap(table);
     }
 
     public static org.apache.axis.encoding.Serializer getSerializer(
